The set/get pairs for personal settings and personal state carry more text than substance. Each one-call wrapper parks its client and its answer in single-use locals, with a getter's answer called `set`. The comments list bare tags, skip some parameters and double a word. Make these four methods short and consistent to read, with signatures, results and exceptions unchanged for callers.

The four methods `setUserSetting`, `getUserSetting`, `setPersonDataSwitch` and `getPersonDataSwitch` each do one thing: get an `APService.Client`, make one remote call with the session ticket first, and hand back the answer. Each spends three statements on it. The client local is read once and the answer local is read once, on the very next line. The names do not help either: `setUserSetting` keeps its answer in `result`, while the other three use `set`, which in `getUserSetting` and `getPersonDataSwitch` reads like the opposite operation.

The comments have the same trouble. Above the first pair only `mSessionTicket` is listed, so `soption` and `svalue` are missing, and `@param`, `@return` and `@throws Exception` have no description anywhere in the four blocks. They repeat part of the signature and can drift from it, as they already have. The second pair also says 状态状态 where one 状态 is meant. I keep the summary sentence, correct the doubled word, and drop the empty tags. Filling them in would mean inventing meanings for `soption` and `svalue` that this code does not state.

For the bodies I return the call on `getClient()` directly. A shared helper taking the remote call as an argument is the other way to fold the repetition, but every call has its own arguments and the return types differ, so each wrapper would need a callback longer than the line it replaces. Renaming the locals alone would fix the misleading `set` and leave the single-use variables. I limit this to the two personal pairs; other wrappers in the class probably have the same shape and can follow separately.

Behaviour should be identical. With a ticket, `soption` 3 and `svalue` 1, `setUserSetting` today calls `client.setUserSetting` with exactly those three values and returns the `CommonDataResult` it receives; afterwards the same three values go to the same remote method and the same object comes back. With a ticket and a `PersonDataSwitchParam`, `getPersonDataSwitch` returns the service's `CommonSettingServerResult` untouched both before and after. If the service answers null, null is returned in both forms. `getClient()` still runs once per call and before the remote method, so an exception from either one leaves through `throws Exception` as it does now. The direct call relies on `getClient()` being declared to return the client type, which is probably so, given that it is assigned without a cast; compiling settles it.

`UserSetBiz` calls all four and assigns the answers to `CommonDataResult` or `CommonSettingServerResult`, so names, parameter order and return types stay put and nothing there has to change. A test should pin that each wrapper passes its arguments in order, returns the very object the service gave, and lets a service exception through. Since `getClient()` is called statically, substituting a fake client probably needs some arrangement in the test setup, which still has to be checked.

@@ -25,26 +25,16 @@
 
 	/**
 	 * 设置个人设置
-	 * @param mSessionTicket
-	 * @return
-	 * @throws Exception
 	 */
 	public static CommonDataResult setUserSetting(SessionTicket mSessionTicket,int soption,byte svalue) throws Exception {
-		APService.Client client = getClient();
-		CommonDataResult result = client.setUserSetting(mSessionTicket,soption,svalue);
-		return result;
+		return getClient().setUserSetting(mSessionTicket, soption, svalue);
 	}
 
 	/**
 	 * 获取个人设置
-	 * @param mSessionTicket
-	 * @return
-	 * @throws Exception
 	 */
 	public static CommonDataResult getUserSetting(SessionTicket mSessionTicket,int soption) throws Exception {
-		APService.Client client = getClient();
-		CommonDataResult set = client.getUserSetting(mSessionTicket, soption);
-		return set;
+		return getClient().getUserSetting(mSessionTicket, soption);
 	}
 
 	/**
@@ -125,28 +115,16 @@
 	}
 
 	/**
-	 * 设置个人状态状态
-	 * @param mSessionTicket
-	 * @param param
-	 * @return
-	 * @throws Exception
+	 * 设置个人状态
 	 */
 	public static CommonDataResult setPersonDataSwitch(SessionTicket mSessionTicket, PersonalDataSwitch param) throws Exception {
-		APService.Client client = getClient();
-		CommonDataResult set = client.setPersonDataSwitch(mSessionTicket, param);
-		return set;
+		return getClient().setPersonDataSwitch(mSessionTicket, param);
 	}
 
 	/**
-	 * 获取个人状态状态
-	 * @param mSessionTicket
-	 * @param param
-	 * @return
-	 * @throws Exception
+	 * 获取个人状态
 	 */
 	public static CommonSettingServerResult getPersonDataSwitch(SessionTicket mSessionTicket, PersonDataSwitchParam param) throws Exception {
-		APService.Client client = getClient();
-		CommonSettingServerResult set = client.getPersonDataSwitch(mSessionTicket, param);
-		return set;
+		return getClient().getPersonDataSwitch(mSessionTicket, param);
 	}
 }
